The nearby-user list can only be replaced as a whole, so a screen that loads further users has to rebuild the full list itself to keep the rows already shown. Let a further batch be placed below the current rows, leaving full replacement as it is.

Today setShowNearByUser is the only way to put users into the list. It assigns the ArrayList it gets to mShowNearByUser and calls notifyDataSetChanged, so whatever was there before is gone. That suits a first load or a refresh, but not loading more: with 20 users shown, passing the next 10 leaves 10 rows. The caller would have to merge the two lists first, although the adapter already holds the current one.

I add addShowNearByUser next to the setter. It builds a new ArrayList from the current users followed by the further ones, then hands it to setShowNearByUser, so there is still one place that assigns the field and notifies. With the same 20 and 10 users the list ends up with 30 entries, the old ones first and in their old order. A flag on the setter would be the other route, but ChatDateList already calls the setter with a single list, and those calls should keep meaning replacement.

Appending straight into mShowNearByUser would be shorter, but that object is the very list the caller passed in, so the caller's own collection would grow behind its back. Copying avoids that, and it also makes it safe to pass the list that is currently held. The price is that after an append getShowNearByUser returns a different object from the one last set, so the comment says a copy is used. If no list has been set yet, the further users simply become the list. A null or empty batch, the natural end of paging, returns early without a needless notify. Users who appear in both batches stay twice; deciding who counts as the same user is better left to the loading side.

A test should pin down the order and count after an append, an append before any list is set, an empty batch causing no notification, and the originally passed list keeping its size. The class header speaks only of replacing, so it needs a mention of appending too.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby users to list rows. Each row shows avatar, name, shared content, distance, relative
- * post time, a sex icon and color, and an age. setShowNearByUser replaces the whole list and
- * notifies the ListView. Each row is tagged with its NearByUser for ChatDateList's item clicks.
+ * post time, a sex icon and color, and an age. setShowNearByUser replaces the whole list,
+ * addShowNearByUser appends to it; both notify the ListView.
+ * Each row is tagged with its NearByUser for ChatDateList's item clicks.
  * The chat button is tagged with the UserBase so onClick can open a single chat session.
  */
 package com.vellania.chat.date;
@@ -97,6 +98,20 @@
 		notifyDataSetChanged();
 	}
 
+	// Shows further users below the current ones. Works on a copy, so the list passed to
+	// setShowNearByUser is not changed. A null or empty batch leaves the rows as they are.
+	public void addShowNearByUser(ArrayList<NearByUser> aMoreNearByUser) {
+		if (aMoreNearByUser == null || aMoreNearByUser.isEmpty()) {
+			return;
+		}
+		ArrayList<NearByUser> tAllNearByUser = new ArrayList<NearByUser>();
+		if (mShowNearByUser != null) {
+			tAllNearByUser.addAll(mShowNearByUser);
+		}
+		tAllNearByUser.addAll(aMoreNearByUser);
+		setShowNearByUser(tAllNearByUser);
+	}
+
 	@Override
 	public void onClick(View aView) {
 		UserBase tUserBase = (UserBase) aView.getTag();
